uploadPhoto can tell the user that the upload failed when it did not. If the analytics event, the settings update or the reminder fails after the reward API has accepted the photo, the user gets the upload error and may send the same photo again. A cancelled upload shows the same error, and the cancellation never reaches the caller.

Once the photo is registered, the upload should count as successful, and a failure in one follow-up step should not stop the others. Cancellation should show no error text and should propagate to the caller. Real upload failures should be reported as they are today.

The wrong message comes from how much work shares one try block. The cooked call, the analytics event, the push to the settings subject, the uploaded UiState and scheduleReminder all sit under the same catch for Exception. That catch cannot tell whether the exception comes from the API call or from the local work after it. It prints the stack trace and calls showError in either case, so a local problem is presented as a failed upload.

Take a logEvent call that throws an IllegalStateException after the cooked call has answered. Under the present lines the exception skips onNext, skips the UiState with isUploaded = true and skips scheduleReminder. It is not an HttpException, so showError receives the upload_error string. The photo is registered, yet the user is told that it is not. Under the new lines the stack trace is printed, the updates are still pushed, the uploaded state is posted with uploadResult, the reminder is scheduled and showError is not called.

A failure in scheduleReminder is slightly different. There the uploaded UiState has already been posted, and showError then follows it with upload_error. Because uiEvents uses postValue, and it is probably a LiveData, the later value can replace the uploaded one before any observer sees it. With the new lines nothing is posted after the uploaded state on this path, so that state stays the last one.

I considered a single guard around all the follow-up work, but then a failing analytics event would still cost the user the settings update. Guarding each step separately keeps them independent, and a small inline helper named afterRegistered is enough for that. I make it inline so that its lambda can contain suspend calls, in case one of these steps is a suspend function. The uploaded postValue stays outside the helper, because it is the result itself and I do not expect it to throw.

I also considered posting the uploaded state first and doing the rest afterwards. That would protect the state without a helper, but it would change the order in which observers see the settings updates and the uploaded UiState. Something may probably rely on the updates arriving first, and I have no reason to disturb that. The order therefore stays the event, the updates, the uploaded state and then the reminder.

The second cause is cancellation. In a suspend function, a cancelled call ends with a CancellationException, and that class is a subclass of Exception. All three catch levels take it as an ordinary failure, print it and show upload_error. They also swallow it, so the caller continues as if uploadPhoto had returned normally. Someone who leaves the screen during the cooked call would be such a case, if the screen's scope is what runs the upload.

Each level needs its own CancellationException clause ahead of the general one, because the levels are nested and a rethrow from the inner one lands in the next. The inner and middle clauses only rethrow, and the inner finally still closes s3 on the way out. The outermost clause does the cleanup once and then rethrows to the caller. I import the class from java.util.concurrent, next to TimeUnit, because the coroutine library's CancellationException is the same type on the JVM.

The cleanup cannot simply be left out. The header comment says that showError clears isUploading, so rethrowing without calling it could leave that flag set if the view model outlives the cancelled job. I therefore call showError with null in the outermost clause. The HttpException branches already pass a nullable error?.message, so null is an accepted argument. What the screen does with a null message still has to be checked, but it should probably display nothing.

For a concrete cancellation, suppose the cooked call throws a CancellationException. Today the inner catch calls showError with upload_error, and uploadPhoto then returns normally. With the new lines the exception passes the inner and middle clauses, showError(null) runs once, and the same exception leaves the function. A caller that runs code after uploadPhoto will notice this, since that code no longer runs after a cancellation. That is the normal contract for a suspend function. The server may still have registered the photo just before the cancellation arrived, and this function cannot know that.

Inside afterRegistered I deliberately catch every Exception, including a CancellationException. At that point the photo is registered, and only short local work is left. If a follow-up step rethrew a cancellation, the outermost clause would call showError(null), which could overwrite the uploaded state or prevent it from being posted. Catching the exception does not revive a cancelled job, so the caller still meets the cancellation at its next cancellable suspension point. The header comment has to describe both new rules, because it currently claims that every failure path ends in showError.

Tests should make logEvent, onNext and scheduleReminder throw in turn after a successful cooked call. Each case should assert that the uploaded UiState is the last one posted, that the other steps ran and that showError was not called. Another pair of tests should throw a CancellationException from the upload call and from the cooked call, and check that it reaches the caller, that showError receives null exactly once and that the response is closed in the second case. Finally, an ordinary exception from the cooked call must still show upload_error, and an HttpException must still show the message from apiError.

@@ -2,8 +2,11 @@
  * Uploads a cooking photo in three steps: it asks the reward API for an upload target, PUTs the
  * JPEG file to that URL with its own OkHttp client, and then reports the stored key back as
  * cooked. On success it logs an analytics event, pushes the returned updates to the settings
- * subject, posts an uploaded UiState and reschedules the reminder. Every failure path ends in
- * showError, which clears isUploading and posts the message.
+ * subject, posts an uploaded UiState and reschedules the reminder. Once the cooked call has
+ * answered, a failing local step is only printed and does not turn the upload into an error.
+ * Every failure path before that ends in showError, which clears isUploading and posts the
+ * message. A cancelled upload also goes through showError, but with no message, and the
+ * cancellation is rethrown to the caller.
  */
 package app.valbetro
 
@@ -15,6 +18,7 @@
 import com.valnetec.cooking.repo.UploadRequest
 import com.valnetec.cooking.repo.apiError
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -61,22 +65,30 @@
                             questId = quest?.id,
                         ),
                     )
-                    getCache().logEvent(
-                        "uploadPhoto_event",
-                        mutableMapOf(
-                            "quest" to (quest?.id ?: "none"),
-                            "questName" to (quest?.title ?: "none"),
-                            "type" to (questName ?: "none"),
-                        ),
-                    )
-                    getSettings().subject.onNext(
-                        UpdatesEvent(uploadResult.updates),
-                    )
+                    // The photo is registered from here on, so each local step is guarded on its
+                    // own and the uploaded state is posted even if one of them fails.
+                    afterRegistered {
+                        getCache().logEvent(
+                            "uploadPhoto_event",
+                            mutableMapOf(
+                                "quest" to (quest?.id ?: "none"),
+                                "questName" to (quest?.title ?: "none"),
+                                "type" to (questName ?: "none"),
+                            ),
+                        )
+                    }
+                    afterRegistered {
+                        getSettings().subject.onNext(
+                            UpdatesEvent(uploadResult.updates),
+                        )
+                    }
                     uiEvents.postValue(UiState(isCapturingImage = false, isUploaded = true, uploadResult = uploadResult))
-                    scheduleReminder()
+                    afterRegistered { scheduleReminder() }
                 } else {
                     showError(MyApp.appContext!!.getString(R.string.upload_error))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An HttpException shows the API's parsed message; any other exception falls back
@@ -90,6 +102,8 @@
             } finally {
                 s3.close()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             if (e is HttpException) {
@@ -99,6 +113,11 @@
                 showError(MyApp.appContext!!.getString(R.string.upload_error))
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled upload has not failed, so there is no message to show. showError still has
+        // to run, because it clears isUploading.
+        showError(null)
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         if (e is HttpException) {
@@ -109,3 +128,18 @@
         }
     }
 }
+
+/**
+ * Runs one local step that follows a registered photo. The API has accepted the photo by then, so
+ * an exception is only printed: it neither shows an upload error nor skips the steps after it.
+ *
+ * This includes a CancellationException, because the uploaded state must still be posted. The
+ * job itself stays cancelled.
+ */
+private inline fun afterRegistered(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
